The health-card screen shows the datamatrix so a pharmacist or doctor can scan it, but it is shown at whatever screen brightness the phone happens to use, and the screen may dim or lock while the professional is scanning. On a dim phone the code is often hard to read. Users should be able to tap the displayed code to get full brightness with the screen kept awake, and tap again or press back to return to normal. The screen should say that this is possible. Nothing should change when no readable datamatrix image is present.

The activity builds its screen once in onCreate. It loads datamatrix.png from a pdf folder under external storage, if the file exists, and gives the decoded bitmap to qrCodeImage. It fills the name, NIR and amc fields from MyProperties. It then sets information to one fixed sentence saying the datamatrix is reserved for health professionals. The image cannot be touched, and the window keeps the phone's normal brightness and timeout.

That fits a screen that is only read. This screen exists to be shown to someone else's scanner. A datamatrix on a dimmed display, or one that goes dark halfway through a scan, is the usual reason such a reading fails. The user can only fix it by leaving the app to change system brightness. I want a scan mode that lives inside this activity. A tap on the code raises brightness to the maximum and keeps the screen on. A second tap, or the back key, restores what was there before.

The tools are all on the activity's window. WindowManager.LayoutParams.screenBrightness overrides the display brightness for this window only. BRIGHTNESS_OVERRIDE_FULL sets it to the maximum, and FLAG_KEEP_SCREEN_ON stops the timeout. Both end with the window, so nothing leaks into the system settings or into other screens. I keep the brightness value that was in place when the user entered scan mode and put it back on exit, not a hard-coded BRIGHTNESS_OVERRIDE_NONE. If the base activity ever sets its own override, leaving scan mode will not quietly wipe it. The only new import is android.view.WindowManager.

I could switch scan mode on automatically whenever the screen opens. I decide against it. Forcing full brightness the moment a user glances at their card is intrusive and uses battery. A tap on the element that is going to be scanned is an easy gesture to find. I also considered enlarging the image or hiding the text fields. I do not know how the layout sizes qrCodeImage, and hiding amc would mean redoing its empty-value check. Brightness alone answers the readability problem without touching the layout.

The listener is attached only when the bitmap decodes to something non-null. The existing comment says the ImageView keeps its layout content when the file is absent. A file that exists but cannot be decoded gives a null bitmap, and offering a brightness mode for a missing or blank code would be odd. I record this in a datamatrixAffiche flag and update the comment to say scan mode is offered only for a readable image. The call to setImageBitmap stays as it is, so the displayed image behaves as it does today.

The information text has to show the new behaviour, or nobody will find the tap. I move its construction into updateInformation. That method always starts from the existing sentence, unchanged. When a datamatrix is shown, it adds a second line: a hint to tap when scan mode is off, and a note on how to go back when it is on. setScanMode calls updateInformation after each change, so the text always follows the current state. When no image is shown, the text is exactly the single sentence it is today.

The back key needs care. In scan mode, onBackPressed leaves scan mode and does not close the activity. This matches how the user entered the mode and avoids returning to CarteTiersPayant with a surprise. Outside scan mode it calls super.onBackPressed, so normal navigation is as before. I do not add an onPause reset, because both the brightness override and the keep-screen-on flag belong to this window and stop applying once it is no longer in front.

Here is an example. With a readable datamatrix.png, the current code shows the image and the single sentence, and a tap does nothing. With the new code, the sentence is followed by "Touchez le code pour augmenter la luminosité et faciliter sa lecture." A tap sets the window brightness to 1.0 and the keep-screen-on flag, and the second line becomes the note about returning to normal display. Pressing back then brings back the saved brightness, clears the flag and restores the hint, and the activity stays open. With no datamatrix.png at all, both versions show the layout's own image content and only the fixed sentence, and tapping has no effect.

The test that checks CarteTiersPayant starts a DatamatrixQrCode still holds, since the class name and its needConnection result are unchanged. A test for this feature should check three things. When the image file is present and decodable, a click on qrCodeImage sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. A second click or a back press restores the prior value and clears the flag, with the activity not finishing on that back press. When the file is missing, the information text equals the original sentence and no click listener is attached.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import daldalor.malakoff.CommonActivity;
@@ -27,6 +28,9 @@
 	private OpenSansTextView amc;
 	private OpenSansTextView information;
 	private ImageView qrCodeImage;
+	private boolean datamatrixAffiche = false;
+	private boolean scanMode = false;
+	private float luminositePrecedente = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,21 @@
 
         File mediaStorage = new File(Environment.getExternalStorageDirectory().getPath() + "/pdf");
      // The image is expected at /pdf/datamatrix.png under external storage; when the file is
-     // absent the ImageView keeps its layout content.
+     // absent the ImageView keeps its layout content. The scan mode (full brightness, screen
+     // kept on) is only offered when the image could be decoded.
      File file = new File(mediaStorage, "datamatrix.png");
     	if(file.exists()){
             Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             qrCodeImage.setImageBitmap(myBitmap);
+            if(myBitmap != null){
+            	datamatrixAffiche = true;
+            	qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			setScanMode(!scanMode);
+            		}
+            	});
+            }
        }
         
         
@@ -65,7 +79,7 @@
         	
         
         }
-        information.setText("Le code datamatrix est réservé à l'usage des professionnels de santé.");
+        updateInformation();
 	}
 
 	@Override
@@ -73,4 +87,40 @@
         return false;
     }
 	
+	@Override
+	public void onBackPressed() {
+        if(scanMode){
+        	setScanMode(false);
+        } else {
+        	super.onBackPressed();
+        }
+    }
+	
+	private void setScanMode(boolean actif) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if(actif){
+        	luminositePrecedente = params.screenBrightness;
+        	params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+        	params.screenBrightness = luminositePrecedente;
+        	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        scanMode = actif;
+        updateInformation();
+    }
+	
+	private void updateInformation() {
+        String texte = "Le code datamatrix est réservé à l'usage des professionnels de santé.";
+        if(datamatrixAffiche){
+        	if(scanMode){
+        		texte += "\nLuminosité maximale activée. Touchez le code pour revenir à l'affichage normal.";
+        	} else {
+        		texte += "\nTouchez le code pour augmenter la luminosité et faciliter sa lecture.";
+        	}
+        }
+        information.setText(texte);
+    }
+	
 }
